The Role client always calls its remote methods under the fixed prefix "Role", so every call goes to "Role.getList", "Role.getInfo" and so on. A server that exposes the same role handler under another name, such as a namespaced or versioned one, cannot be reached without copying the class. Callers should be able to choose the remote class name when they create the client. The current prefix should stay the default, so existing code keeps calling exactly the same remote methods. Callers should also be able to ask which prefix and full method names a client uses, so that calls can be traced.

Today the class holds a private, non-final field remoteClassName that is set to "Role" in its initializer. Nothing ever assigns it again. Each of the five public methods builds its remote name by concatenating that field with a literal suffix: ".getList", ".getInfo", ".getInfos", ".hasGroupPermission" and ".hasPoolPermission". The only constructor takes an XmlRpcClient and passes it straight to XmlRpcImpl. Because of this, the prefix is effectively a hard-coded constant. The comment above the field even spells out the result: "Role" + ".getList" = "Role.getList".

The field itself is already the right seam for the feature. Every method reads the prefix from it rather than repeating "Role" five times. What is missing is a way to give it a different value and a way to read it back. A deployment that registers the role handler under a different name, for example "Admin.Role", cannot use this client at all today. The only options would be a subclass, which cannot reach the private field, or a copy of the class.

I want a second constructor that takes the remote class name next to the client. The existing one-argument constructor should delegate to it with a public constant holding "Role". The factories construct the class with new RoleImpl(client), so that call must keep compiling and keep producing "Role.getList" and the other names unchanged. Delegating through this(...) guarantees that. It also keeps one place where the field gets its value, and that lets me make the field final. Once the prefix is chosen at construction it cannot drift between calls, and that matches the header comment's claim that the methods share only the name prefix and need no call order.

I considered a setter instead. That would keep the field mutable and let the prefix change between calls on the same instance. A shared instance could then send one call to "Role" and the next to something else, depending on timing. A constructor argument avoids that, and it fits how the factories already build one instance per client.

Validation of the new parameter belongs in the new constructor. A null name would produce method names like "null.getList" through string concatenation, which fails only on the server with a confusing fault. An empty name would produce ".getList". A name ending in a dot, such as "Role.", would produce "Role..getList". All three are certainly mistakes, so I reject them with IllegalArgumentException and a message that names the problem. The check has to come after super(xmlRpcClient), because Java requires the superclass call first. That is harmless, since the superclass only stores the client. I do not try to restrict the name further, for example to letters. XML-RPC method names are free-form, and I should not guess at what a server accepts.

To build the full names in one place, I add a small public method getRemoteMethodName that takes the bare operation name, such as "getList", and returns the prefix, a dot and the operation. Each of the five methods switches its methodName line to call it. The behaviour stays the same for the default: "Role" + "." + "getList" is still "Role.getList". The method also answers the tracing part of the task, because a caller can ask a given instance exactly which remote name a call will use. A public getter getRemoteClassName exposes the prefix itself. The suffix literals lose their leading dot, because the dot now comes from the helper. That keeps the dot from being written five times and makes a doubled dot impossible from the method side.

Take the default client: getRemoteClassName() returns "Role". getInfo(token, 7) sends "Role.getInfo" with the arguments token and 7, exactly as it does now. For new RoleImpl(client, "Admin.Role"), getList(token) sends "Admin.Role.getList", and hasPoolPermission(token, 2) sends "Admin.Role.hasPoolPermission". For new RoleImpl(client, "") or new RoleImpl(client, "Role."), the constructor throws IllegalArgumentException and no call is ever attempted.

Everything after the method name stays as it is. The argument arrays, the unused pArgsToString arrays, the catch that converts only XmlRpcInvocationException through T2MExceptionFactory, the wrapping into ListType, RoleInfo and RoleInfoList, and the unchecked Integer casts are all out of scope. The NullPointerException in getInfos for a null roleIdList also stays, and its comment remains accurate.

The comment above the field currently describes the prefix as simply "Role". I move that example onto the new constant and rewrite the field comment to say the prefix is fixed at construction and defaults to the constant. The constructor comment also needs to say that the default name is used. The file's header comment says each method appends a suffix to remoteClassName. That stays true in substance, because the helper appends the operation to that field, so I leave it.

Another way to do this would be to have the factories pass the name, or to read it from the XmlRpcClient. Changing the factories is outside this file and not needed, since the default covers them. Reading the name from the client would tie a role-specific setting to a shared object that other proxies probably also use. A constructor argument keeps the choice local to this proxy.

A test should check several things. The one-argument constructor yields "Role" from getRemoteClassName and "Role.getList" from getRemoteMethodName("getList"). A custom prefix reaches all five remote names. Null, empty and dot-terminated names throw IllegalArgumentException. With a stubbed execute, each public method passes the same name that getRemoteMethodName reports for its operation, so no suffix can silently lose or double its dot.

@@ -20,21 +20,58 @@
 
 public class RoleImpl extends XmlRpcImpl implements Role {
     /**
-     * Prefix for every remote method name in this class; getList, for example, sends "Role" +
-     * ".getList" = "Role.getList".
+     * Remote class name used when none is given to the constructor; with it, getList sends
+     * "Role" + "." + "getList" = "Role.getList".
      */
-    private String remoteClassName = "Role";
+    public static final String DEFAULT_REMOTE_CLASS_NAME = "Role";
+
+    /**
+     * Prefix for every remote method name in this class. It is fixed at construction and
+     * defaults to DEFAULT_REMOTE_CLASS_NAME.
+     */
+    private final String remoteClassName;
 
 
     /**
-     * The client goes straight to XmlRpcImpl; nothing else is set up here.
+     * The client goes straight to XmlRpcImpl and DEFAULT_REMOTE_CLASS_NAME is used as prefix.
      */
     public RoleImpl(XmlRpcClient xmlRpcClient) {
+        this(xmlRpcClient, DEFAULT_REMOTE_CLASS_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every remote method name starts with the given
+     * remoteClassName; "Admin.Role", for example, makes getList send "Admin.Role.getList".
+     * A null or empty name, or one ending in '.', is rejected with IllegalArgumentException.
+     */
+    public RoleImpl(XmlRpcClient xmlRpcClient, String remoteClassName) {
         super(xmlRpcClient);
+        if (remoteClassName == null || remoteClassName.length() == 0) {
+            throw new IllegalArgumentException("remoteClassName must not be null or empty");
+        }
+        if (remoteClassName.endsWith(".")) {
+            throw new IllegalArgumentException("remoteClassName must not end with '.': " + remoteClassName);
+        }
+        this.remoteClassName = remoteClassName;
+    }
+
+    /**
+     * The prefix this instance puts in front of every remote method name.
+     */
+    public String getRemoteClassName() {
+        return this.remoteClassName;
+    }
+
+    /**
+     * Full remote method name for the given operation, such as "getInfo"; with the default
+     * prefix this gives "Role.getInfo".
+     */
+    public String getRemoteMethodName(String operation) {
+        return this.remoteClassName + "." + operation;
     }
 
     public ListType getList(String authToken) throws XmlRpcException {
-        String methodName = this.remoteClassName + ".getList";
+        String methodName = this.getRemoteMethodName("getList");
         Object[] pArgs = new Object[]{authToken};
         Object[] pArgsToString = new Object[]{authToken};
 
@@ -52,7 +89,7 @@
     }
 
     public RoleInfo getInfo(String authToken, Integer roleId) throws XmlRpcException {
-        String methodName = this.remoteClassName + ".getInfo";
+        String methodName = this.getRemoteMethodName("getInfo");
         Object[] pArgs = new Object[]{authToken, roleId};
         Object[] pArgsToString = new Object[]{authToken, roleId};
 
@@ -67,7 +104,7 @@
     }
 
     public RoleInfoList getInfos(String authToken, ListType roleIdList) throws XmlRpcException {
-        String methodName = this.remoteClassName + ".getInfos";
+        String methodName = this.getRemoteMethodName("getInfos");
         // The ListType is converted with toXmlRpcObj before sending, so a null roleIdList throws
         // NullPointerException before any remote call is made.
         Object[] pArgs = new Object[]{authToken, roleIdList.toXmlRpcObj()};
@@ -84,7 +121,7 @@
     }
 
     public Integer hasGroupPermission(String authToken, Integer permissionType) throws XmlRpcException {
-        String methodName = this.remoteClassName + ".hasGroupPermission";
+        String methodName = this.getRemoteMethodName("hasGroupPermission");
         Object[] pArgs = new Object[]{authToken, permissionType};
         Object[] pArgsToString = new Object[]{authToken, permissionType};
 
@@ -101,7 +138,7 @@
     }
 
     public Integer hasPoolPermission(String authToken, Integer permissionType) throws XmlRpcException {
-        String methodName = this.remoteClassName + ".hasPoolPermission";
+        String methodName = this.getRemoteMethodName("hasPoolPermission");
         Object[] pArgs = new Object[]{authToken, permissionType};
         Object[] pArgsToString = new Object[]{authToken, permissionType};
 
